On tablets, the list helper can only select a row that already has a view. If the chosen row is scrolled off screen, or the list has not laid out any rows yet, it tries a few times in quick succession, logs a failure and leaves the row unselected, so the details pane does not follow the list. A selection should reach such rows: the list should scroll to an off-screen row, and a list with no rows yet should get its selection once rows appear, without logging a failure. A newer request or teardown must still cancel an older one.

The helper selects a row by handing the row's view to a click listener and marking the position in the adapter, so it needs a view holder. When there is none, select calls itself with attemptCount + 1, and once the count reaches 5 it logs "ViewHolder wasn't found, item isn't selected" and returns. Nothing between one attempt and the next does anything to make the missing holder appear. The retry simply hopes that a layout pass comes along and happens to include the row.

That hope is justified in one case only: the row belongs on screen and a layout is already due. There are two other cases. In the first, the list is laid out but the wanted row lies outside the visible range. A RecyclerView creates holders for roughly what it shows, so more layouts at the same scroll offset give the same answer. In the second, the list has no rows at all, perhaps because it is hidden or not yet attached. Five posts on the main looper can be used up long before the list is shown.

Take a list of 60 rows with about a dozen visible from the top, and a request for position 40. Under the present lines, attempts 0, 1, 2, 3 and 4 all find nothing, the call with count 5 logs the failure, and row 40 is never clicked. The top-of-file comment says the adapter's current selection is what gets passed on, so a selection well down the list is an ordinary input here.

For the off-screen case the remedy is to move the list. scrollToPosition is the right call, not a smooth scroll: it asks the layout manager for a layout around the target, and the next attempt can look the row up straight after that layout. A smooth scroll spreads over many frames and would outlast the remaining attempts. With position 40, attempts 0 and 1 miss, the second miss scrolls, and attempt 2 should find the holder and carry on to the click.

I scroll on the second miss and not the first. A first miss can simply mean that the adapter has just changed and a layout is pending, and the existing repost already covers that. Scrolling at once could shift a list whose row was about to appear anyway. I also scroll only at that one count, so a single run of attempts never pulls the list back repeatedly while someone is dragging it. Three attempts, 2 to 4, remain after the scroll, which leaves some slack if the layout is late.

For the list without rows, raising the limit or adding a delay would only be a guess at how long the list stays empty. The list itself can say when it has been laid out, through View.OnLayoutChangeListener. So when the attempts run out and getChildCount() is 0, I park the request with such a listener instead of reporting a failure. When a layout leaves the list with at least one child, the request starts again from count 0. Take position 0 on a hidden list: today it ends in the failure message, and with this it waits and is selected once the list shows rows.

I considered waiting for a layout after every miss and dropping the posts altogether. That would be tidier on paper, but it changes the path that already works: a holder that turns up by the second or third post is found today with no layout callback involved. Keeping the five posts as they are and adding the wait only where the code now gives up means every selection that succeeds by those posts still succeeds. It also keeps select's signature, attempt count included.

The layout callback runs while the view tree is being laid out, which is a bad moment to call a click listener that probably swaps the details screen. The parked listener therefore calls select, which only posts, so the click lands after the pass. The callback ignores layouts that still leave the list empty. That matters because the scroll itself requests a layout: if any layout restarted the request, a list of zero height could keep waking itself.

Waiting brings a lifetime the queue did not have. Until now, clearing the handler was enough for a new request to replace an old one and for destroy to drop what was pending. A parked request lives on the RecyclerView and would survive both, and it would keep the adapter and the click listener reachable as well. So one private method clears the handler and detaches the layout listener, and select, the parking step and destroy all go through it. ConversationListScreen keeps a helper as a field and calls destroy on it, so its teardown covers the wait with no change on its side.

A stale selection is the other risk of waiting longer. While a request is parked the list has no rows, so nobody can tap a different one in it, and a programmatic request through select replaces the parked one. If the data shrinks in the meantime, the adapter's size is still read when the post runs. When the list does have rows and this one still cannot be found, for instance because layout is frozen and the scroll is ignored, the failure message is logged as it is now.

Two effects are visible to callers. The list may now move to the row being selected, which seems right for a selection that drives a details pane. The failure message no longer appears for an empty list, since that request has not failed yet. ConversationListTabletTest calls updateSelection on a fresh helper; if its rows are laid out, the first attempt finds the holder and neither the scroll nor the wait comes into play.

Tests should pin down both new paths and the cancelling. A long list with a request far below the fold should end with exactly one click, for that position. A list with no children after the main looper drains should give no click, then one click after it is measured and laid out. Calling destroy before that layout should give none, and a second request made while the first is parked should produce a click for the second position only.

@@ -2,9 +2,10 @@
  * Selects an item in a RecyclerView by calling the click listener with the item's view and marking
  * it selected in the multi-select adapter. If the item's view holder doesn't exist yet, it retries
  * on the main looper. updateSelection chooses the adapter's current selection, or position 0, and
- * hands it to select, which posts the work and reposts itself for up to five attempts in all.
+ * hands it to select, which posts the work and reposts itself for up to five attempts in a row,
+ * scrolling to the item on the way. If the list has no rows by then, the request waits for them.
  * checkForFlags should run with the saved state before updateSelection so that a restored details
- * screen suppresses selection. destroy drops any pending attempt.
+ * screen suppresses selection. destroy drops any pending attempt or wait.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanvino.common.uiframework.lists.recycler.AbstractMultiSelectRecyclerAdapter;
@@ -25,7 +27,15 @@
 
     @SuppressLint("LongLogTag")
     public static final String TAG = "TabletListSelectionHelper";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int SCROLL_ATTEMPT = 1;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list whose first rows are being waited for and the listener attached to it. Both are null
+     * while no request is waiting.
+     */
+    private RecyclerView mAwaitedList;
+    private View.OnLayoutChangeListener mRowsListener;
     /**
      * Set only by checkForFlags. Once true it stays true, and updateSelection does nothing for the
      * life of this helper.
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Selects the item at the position, scrolling the list to it if it has no view. Replaces any
+     * earlier request. New requests pass 0 as attemptCount.
+     */
     @SuppressLint("LongLogTag")
     public void select(@NonNull RecyclerView recyclerView,
                        @NonNull AbstractMultiSelectRecyclerAdapter adapter,
@@ -69,16 +83,20 @@
                        int position,
                        int attemptCount) {
 
-        // Attempt counts 0 through 4 run, so there are at most five posts. The next miss only logs
-        // a failure.
-        if (attemptCount >= 5) {
-            Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
+        // Attempt counts 0 through 4 run, so there are at most five posts in a row. After that, a
+        // list without rows is waited for; a list that has rows, but not this one, is a failure.
+        if (attemptCount >= MAX_ATTEMPTS) {
+            if (recyclerView.getChildCount() == 0) {
+                awaitRows(recyclerView, adapter, listener, position);
+            } else {
+                Log.fail(TAG, "ViewHolder wasn't found, item isn't selected");
+            }
             return;
         }
 
-        // Clearing the queue first means a new request replaces any pending retry, including a
-        // retry for another position.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancelling first means a new request replaces any pending retry or wait, including one
+        // for another position.
+        cancelPending();
         mHandler.post(() -> {
             int adapterSize = adapter.getItemCount();
 
@@ -100,6 +118,11 @@
 
                 } else {
 
+                    // A first miss may only mean that a layout is still due. After a second one the
+                    // item is probably off screen, so the list is moved to it.
+                    if (attemptCount == SCROLL_ATTEMPT) {
+                        recyclerView.scrollToPosition(position);
+                    }
                     select(recyclerView, adapter, listener, position, attemptCount + 1);
 
                 }
@@ -107,8 +130,38 @@
         });
     }
 
+    /**
+     * Keeps the request until a layout pass leaves the list with at least one row, then starts it
+     * again from the first attempt.
+     */
+    private void awaitRows(@NonNull RecyclerView recyclerView,
+                           @NonNull AbstractMultiSelectRecyclerAdapter adapter,
+                           @NonNull OnRecyclerItemClickListener listener,
+                           int position) {
+
+        cancelPending();
+        mAwaitedList = recyclerView;
+        mRowsListener = (view, left, top, right, bottom,
+                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            // select detaches this listener and only posts, so no click runs inside the layout.
+            if (recyclerView.getChildCount() > 0) {
+                select(recyclerView, adapter, listener, position, 0);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(mRowsListener);
+    }
+
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mAwaitedList != null) {
+            mAwaitedList.removeOnLayoutChangeListener(mRowsListener);
+            mAwaitedList = null;
+            mRowsListener = null;
+        }
+    }
+
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
     }
 
 }
